When the area list changes, every area that stays in the list is compared in full twice to work out the row updates. On long lists that change often, this is wasted work. Avoid the repeated comparison while keeping the row updates exactly as they are.

`DiffCallback` answers both DiffUtil questions with the same expression, `oldItem == newItem`. DiffUtil calls `areContentsTheSame` only for a pair that `areItemsTheSame` has already accepted. By then the pair is known to be equal, so the second `equals` call can only return true again. That repeated call happens for each row that survives a list change, and surviving rows are usually most of the list.

The fix is to let `areContentsTheSame` return true and leave `areItemsTheSame` alone. The other option is to make `areItemsTheSame` cheaper by comparing only an identifying field. That would turn a content change from a removal plus an insertion into an in-place update, which changes what the user sees, and it needs a field that is certain to be unique. I prefer to keep the identity rule and drop only the redundant work.

Take an old list of areas A, B and C, and a new list of B and C with equal content. At present B and C each pass `areItemsTheSame` and are then compared once more in `areContentsTheSame`, which makes two extra `equals` calls. With the constant there are none, and the result is still one removal, for A. If B comes back with different content, `areItemsTheSame` returns false, `areContentsTheSame` is never asked about that pair, and B is still removed and inserted. The saving is probably largest when the lists hold freshly built objects, because `equals` may return early for identical instances.

The constant is correct only while `areItemsTheSame` compares the whole item, so the comment has to state that dependency, and the present remark that both checks use `equals` has to go. Code that calls `areContentsTheSame` directly with unequal items would now get true; I expect only DiffUtil calls it, but that should be checked. A test should run `DiffUtil.calculateDiff` over a kept, a removed and a changed item, and pin the reported removals and insertions with no change events.

@@ -66,11 +66,17 @@
 
     companion object DiffCallback : DiffUtil.ItemCallback<SelectableArea>() {
         /**
-         * Both checks use equals, so an item whose content changes counts as a different item, and
-         * DiffUtil reports it as a removal plus an insertion rather than an update.
+         * Uses equals, so an item whose content changes counts as a different item, and DiffUtil
+         * reports it as a removal plus an insertion rather than an update.
          */
         override fun areItemsTheSame(oldItem: SelectableArea, newItem: SelectableArea) = oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: SelectableArea, newItem: SelectableArea) = oldItem == newItem
+        /**
+         * DiffUtil asks this only for a pair that areItemsTheSame has accepted. That check already
+         * compares the whole item, so a second equals call for every row that stays in the list
+         * could only give true again. If areItemsTheSame ever compares less than the whole item,
+         * the contents have to be compared here.
+         */
+        override fun areContentsTheSame(oldItem: SelectableArea, newItem: SelectableArea) = true
     }
 }
